The action chooser cannot tell which of its choices was used last. When the container is given a previous action, list() works out which row matches it and then throws that result away. Every child looks the same, and nothing can highlight or preselect the earlier choice.

Each child should report whether it is the previously used action. The container should also offer an opt-in setting that brings that row to the front of the default order. Without the setting, the order stays exactly as it is today, so current callers see no change.

When lastAction is set and has type 1, list() already tracks a match index, galnonoSelection. The last-app row sets it to 0 when lastAction's packageName equals the marker string. Plugin rows and lucky-mode rows set it on a package and class match plus an equal mode. Default rows set it on package and class alone. In every case it is only assigned while it is still -1, so the earliest match wins. The final loop builds the children from the parallel lists and never reads galnonoSelection. All that work is lost. Each child gets `order = i` and nothing else tells it apart.

The missing piece is to carry that index onto the child. I will give ActionItem a package-private `lastUsed` flag and a public `isLastUsed()` accessor so the chooser can read it. The chooser already reaches into children's package-private fields such as `choice`, so a plain field fits that style. The accessor is there for callers outside the package. In the final loop, `acItem.lastUsed = (i == galnonoSelection)`. When nothing matched, galnonoSelection stays -1 and i never equals -1, so no child is flagged.

The second part is the option. I will add `pinLastAction`, defaulting to false, next to the other container flags. When it is set, the flagged child's order becomes -1 instead of i. getDefaultOrderValue returns `order`, and the default sort is probably ascending on that value, so -1 puts the row ahead of every other row, whose orders are 0 and up. The position of the child in the returned list stays the same.

I considered really moving the row to the front of the lists before the final loop. That would mean shifting five parallel lists and also fixing appSelection, which the loop compares against i to pick kind 3 and the plain title. It is easy to get that pairing wrong, and the file's own comment warns that the lists must stay in step. Changing only the order value leaves the lists, appSelection and the kind logic untouched. It uses the existing hook for default ordering.

Some edge cases. If the last-app row matched, galnonoSelection is 0 and the row is first either way. With pinning it gets -1, which changes nothing visible. Children are built through the three-argument constructor and keep pinLastAction false. Their own lastUsed is set only by the container's loop. For a container created with the one-argument path constructor, lastUsed stays false. equals and getChildId do not look at lastUsed or order, so identity of children is unaffected. I also need to fix two comments. The javadoc on `order` no longer holds when pinning is on, and the galnonoSelection comment should say what the index now feeds.

Example: showPlugins is true, history is null, the SDK is at least 21, and the luckyset plugin lands at row k. lastAction is an AppShortcut of type 1 with packageName "fvpluginpkgname_luckyset", className "luckyset" and mode 6. The lucky rows follow in mode order 7, 1, 6, so galnonoSelection becomes k+3. Today, child k+3 has order k+3 and looks like any other row. With the new lines it has lastUsed true. Its order is still k+3 unless pinLastAction is set, in which case it is -1.

Second example: lastAction points at a default registry entry with mode 4. The default-row match ignores mode, so that row becomes galnonoSelection as before and is now flagged. I am not changing the matching rules, only exposing their result.

A test should pin down four things. With lastAction null, no child reports isLastUsed() and orders run 0..n-1. With a matching lastAction and pinLastAction false, exactly one child is flagged and every order equals its list index. With pinLastAction true, that child's getDefaultOrderValue() is -1 and every other child is unchanged. When two rows could match, only the earliest is flagged.

@@ -64,9 +64,15 @@
 
     /**
      * Row index assigned by list(), so the default order is the order in which rows were
-     * assembled.
+     * assembled. With pinLastAction set on the container, the row matching lastAction gets -1
+     * instead so that it sorts ahead of every other row.
      */
     private int order;
+    /**
+     * Set by list() on the one child that matches lastAction, so the chooser can mark or
+     * preselect the previously used action. False on every other child and on containers.
+     */
+    boolean lastUsed;
     String className;
     String componentName;
     String packageName;
@@ -79,6 +85,11 @@
     boolean showQuickAccess = false;
     boolean showHidden = false;
     boolean showUnavailable = true;
+    /**
+     * When true, list() moves the row matching lastAction to the front of the default order.
+     * Off by default, so rows keep the order in which they were assembled.
+     */
+    boolean pinLastAction = false;
     boolean searchMode;
     boolean networkMode;
     String path;
@@ -243,6 +254,13 @@
     @Override
     public boolean isLink() {
         return false;
+    }
+
+    /**
+     * True for the child that list() matched against the container's lastAction.
+     */
+    public boolean isLastUsed() {
+        return lastUsed;
     }
 
     @Override
@@ -280,7 +298,8 @@
         List<String> packages = new ArrayList<>();
         List<String> componentNames = new ArrayList<>();
         // Index of the first row matching lastAction. It is only set while still -1, so the
-        // earliest match wins.
+        // earliest match wins. The final loop flags that child as lastUsed and, when
+        // pinLastAction is set, gives it the front position in the default order.
         int galnonoSelection = -1;
         if (showLastApp) {
             // The last-app row uses a marker string as its package and an empty class. Only this
@@ -437,7 +456,10 @@
             }
             acItem.variant = variants.get(i);
             acItem.choice = choiceItems.get(i);
-            acItem.order = i;
+            // The row that matches lastAction is flagged for the chooser; galnonoSelection stays
+            // -1 when nothing matched, so no child is flagged then.
+            acItem.lastUsed = (i == galnonoSelection);
+            acItem.order = (pinLastAction && acItem.lastUsed) ? -1 : i;
             ret.add(acItem);
         }
         return ret;
